When someone saves a birthday later than today in the picker, they get a message but the dialog closes anyway, so they must reopen it and pick again. Let them correct the date right there and save again. Accepted dates should behave as now.

The save handler compares solarBirthday with SolarDate.today() and, when the birthday is later, calls activity.showToast. The other branch writes the birthData to the person and refreshes tvBirth. Both branches then fall through to the same picker.dialog.dismiss(), so a refusal and a success end alike. The user is told the date is wrong at the very moment the control for fixing it goes away. That shared dismiss is the whole cause.

I return from the refusal branch straight after the toast, which leaves dismiss() to the accepted path only. Moving dismiss() into the else branch would work equally well, but the early return lets the accepted path read straight down without nesting under an else. I also thought about turning the wheels back to today, but that would throw away what the user picked, often just one notch off, and it needs more from the wheels than this problem calls for. The header comment describes closing the dialog as the normal ending, so it has to spell out the refused case too.

Suppose today is 10 May 2024. With the wheels on 11 May 2024, the present code shows the toast and closes the dialog; the new code shows the same toast and the dialog stays. With 2 March 1990, both store the date, update tvBirth when person is not null, and dismiss. Today's own date should still be accepted, assuming afterThan is strict, as its name suggests. A null solarBirthday still skips the refusal, and a null person still just closes the dialog.

A second press should work without extra state, since the header says the handler copies the wheels into the picker's BirthData when saving. ActivityClickListener builds the listener from the dialog alone and needs no change. A test should pin that a future date shows the toast, leaves the person untouched and never calls dismiss, and that pressing save again with a past date stores it and dismisses once.

@@ -1,8 +1,9 @@
 /*
  * Save button of the birthday picker: copies the wheels into the picker's BirthData and checks the
- * date against today. It then writes the date to the NewPerfectUserActivity's person, shows it
- * there, and closes the dialog. When the picker has no dismissHandler it does nothing and the
- * dialog stays open.
+ * date against today. A date later than today is refused with a toast and the dialog stays open, so
+ * that the wheels can be corrected and saved again. Any other date is written to the
+ * NewPerfectUserActivity's person and shown there, and the dialog closes. When the picker has no
+ * dismissHandler it does nothing and the dialog stays open.
  */
 package app.text.span;
 
@@ -58,12 +59,13 @@
         // A birthday later than today is rejected.
         if (solarBirthday != null && solarBirthday.afterThan(SolarDate.today())) {
             activity.showToast("\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u4eca\u5929\u54e6~");
-        } else {
-            final Person person = activity.person;
-            if (person != null) {
-                person.setBirthData(birthData);
-                activity.tvBirth.setText(activity.person.formatDate());
-            }
+            // Leave the dialog open so that the user can turn the wheels to another date.
+            return;
+        }
+        final Person person = activity.person;
+        if (person != null) {
+            person.setBirthData(birthData);
+            activity.tvBirth.setText(activity.person.formatDate());
         }
         picker.dialog.dismiss();
     }
